Pressing the confirm or dismiss button in ReadyAlertDialog gives the wrong touch feedback. Two ripples run for each press: the button's own, in its content colour, and a second one in the scrim colour. The scrim one also fills the rectangle around the button instead of following its rounded shape. Each press should show exactly one ripple, in the scrim colour and kept inside the button's shape, on both buttons. Container colours, text colours, click behaviour, the rule for when the dismiss button appears and the signature of ReadyAlertDialog must stay as they are.

Both dialog buttons are built in the same way. Each slot remembers a MutableInteractionSource, passes it to TextButton as interactionSource, and also puts Modifier.indication(interactionSource, ripple(color = colorResource(id = R.color.scrim))) on the same button. The intent is clear enough: the ripple should take the scrim colour. The way it is wired does not replace the ripple of TextButton, though. It adds a second one next to it.

A Material 3 TextButton is clickable through its Surface, and that Surface installs its own ripple on the interaction source it is given. Every press sent to that source therefore reaches two listeners, the built-in ripple and the one from Modifier.indication. The built-in one has no explicit colour, so it falls back to the content colour. The slots call textButtonColors with only containerColor, so the content colour is the default of the theme and not the scrim. The result is two overlays in two colours on top of each other.

The second fault is the shape. The modifier passed to TextButton is applied outside the Surface, so the extra indication sits outside the clip that gives the button its rounded corners. A bounded ripple is limited to the layout bounds of the node it is attached to, and here those bounds are a plain rectangle, which probably also includes the space Material reserves for the minimum touch target. The scrim ripple can therefore colour the corners, and possibly a strip above and below the button. Since DIALOG_BACKGROUND_COLOR is the colour of both the button container and the dialog, nothing on screen explains that rectangle to the user.

Clipping the modifier before the indication would cure only the shape, because both ripples would still run. Dropping Modifier.indication and nothing else would leave one well-shaped ripple, but in the content colour, so the scrim colour would be lost. What I need is for the ripple that TextButton already draws to take the scrim colour.

There are two ways to reach that ripple. One is to pass contentColor = scrim to textButtonColors, which works because the ripple falls back to the content colour and the label has an explicit colour of its own. I don't like it, because it declares a content colour that is not the colour of the content, and anything added to the button later would inherit it. The other is LocalRippleConfiguration, which Material 3 offers for exactly this purpose. A RippleConfiguration with a colour overrides the fallback for every ripple below it that sets no colour itself. I take the second one.

The price is that LocalRippleConfiguration is marked experimental, so its use needs an opt-in to ExperimentalMaterial3Api. I want that opt-in on as little code as possible and not on the public ReadyAlertDialog. It belongs to the same generation of the library as the ripple function imported today, so I don't expect a dependency upgrade, but the build has to confirm that against the resolved version.

The two slots carry the same fault in two copies, so I move the button into one private composable, AlertDialogActionButton. It takes the click handler, the string resource, the container colour and the text colour, and it provides the ripple configuration around TextButton. The slots keep the lookups through readIDResources and hand over finished colours. The provider wraps only the button, so the scrim colour does not spread to the scrolling body text or to anything else in the dialog.

Take a dialog with a valid confirmButtonTextRes and dismissButtonTextRes left at 0. Today a press on the confirm button starts two ripples, one in the default content colour inside the rounded shape and one in R.color.scrim across the rectangle. With the new code the same press starts one ripple, in R.color.scrim and clipped by the Surface. No dismiss button is composed in either case, because the check against 0 stays in the slot. If dismissButtonTextRes is a real resource, the dismiss button goes through the same change, from two ripples to one.

The explicit interaction source has no remaining purpose, because it existed only so that Modifier.indication and TextButton could share it. Without the argument, TextButton manages its own source. The comment that explains why the source is remembered inside the condition would then be false, so it goes too, along with the imports for indication, MutableInteractionSource, ripple and remember. Focus and hover state layers benefit as well, since they travel through the same source and are doubled today in the same way as presses.

The feedback will look lighter than before, because one overlay replaces two, and the corners will no longer change colour. Both are the intended result, but anyone who has grown used to the stronger tint will notice it. If the scrim resource turns out to be too faint on its own, that is a matter for the resource and not a reason to keep the second ripple. Recreating the RippleConfiguration on recomposition does no harm, because it compares by value.

A useful test is a screenshot of each button while it is held down, with the animation clock under the test's control. It should show the scrim tint inside the rounded shape and the untouched dialog background in the corners. Next to that, a behavioural test should check that one tap on each button calls onConfirmButtonClick or onDismissButtonClick exactly once, and that a dialog with dismissButtonTextRes at 0 offers only the confirm action. Those two checks cover what must not change while the button code moves.

@@ -7,16 +7,16 @@
 package com.pelmelin.ready.composables
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,37 +53,21 @@
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                val interactionSource = remember { MutableInteractionSource() }
-                TextButton(
+                AlertDialogActionButton(
                     onClick = onConfirmButtonClick,
-                    modifier = Modifier.indication(interactionSource, ripple(color = colorResource(id = R.color.scrim))),
-                    interactionSource = interactionSource,
-                    colors = ButtonDefaults.textButtonColors(containerColor = Color(readIDResources.get(context, UIResources.ReadIDColor.DIALOG_BACKGROUND_COLOR)),
-                    ),
-                    content = {
-                        ReadyFormattedBodyText(
-                            text = confirmButtonTextRes,
-                            color = Color(readIDResources.get(context, UIResources.ReadIDColor.DIALOG_BUTTON_TEXT_COLOR)),
-                        )
-                    }
+                    textRes = confirmButtonTextRes,
+                    containerColor = Color(readIDResources.get(context, UIResources.ReadIDColor.DIALOG_BACKGROUND_COLOR)),
+                    textColor = Color(readIDResources.get(context, UIResources.ReadIDColor.DIALOG_BUTTON_TEXT_COLOR))
                 )
             },
             dismissButton = {
                 // No dismiss button is shown when no text resource is given
                 if (dismissButtonTextRes != 0) {
-                    // Remembered inside the condition, so this source exists only while the
-                    // dismiss button is shown. Indication and TextButton share it, so the
-                    // scrim-coloured ripple follows this button's presses.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    TextButton(
+                    AlertDialogActionButton(
                         onClick = onDismissButtonClick,
-                        modifier = Modifier.indication(interactionSource, ripple(color = colorResource(id = R.color.scrim))),
-                        interactionSource = interactionSource,
-                        colors = ButtonDefaults.textButtonColors(containerColor = Color(readIDResources.get(context, UIResources.ReadIDColor.DIALOG_BACKGROUND_COLOR)),
-                        ),
-                        content = {
-                            ReadyFormattedBodyText(text = dismissButtonTextRes, color = Color(readIDResources.get(context, UIResources.ReadIDColor.DIALOG_BUTTON_TEXT_COLOR)))
-                        }
+                        textRes = dismissButtonTextRes,
+                        containerColor = Color(readIDResources.get(context, UIResources.ReadIDColor.DIALOG_BACKGROUND_COLOR)),
+                        textColor = Color(readIDResources.get(context, UIResources.ReadIDColor.DIALOG_BUTTON_TEXT_COLOR))
                     )
                 }
             },
@@ -109,3 +93,29 @@
         )
     }
 }
+
+/**
+ * One action of the dialog. The ripple that TextButton draws itself is recoloured to the scrim
+ * colour, so each press shows a single ripple that stays inside the button's shape.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlertDialogActionButton(
+    onClick: () -> Unit,
+    @StringRes textRes: Int,
+    containerColor: Color,
+    textColor: Color
+) {
+    // An extra Modifier.indication would run next to the button's own ripple and outside its
+    // clip, so the colour is set through the ripple configuration instead.
+    val rippleConfiguration = RippleConfiguration(color = colorResource(id = R.color.scrim))
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(containerColor = containerColor),
+            content = {
+                ReadyFormattedBodyText(text = textRes, color = textColor)
+            }
+        )
+    }
+}
